Every setter here takes a value for one axis only. Moving, scaling, scrolling or placing a view in two dimensions therefore takes two separate calls. For scrolling this also means the view briefly sits at the new horizontal offset with the old vertical one. Callers should be able to set both axes in one call for scroll, translation, scale, pivot and visual position. On platforms with native property support, a two-axis scroll should reach the view as a single movement. The existing single-axis setters must keep working exactly as they do.

The setters in this facade each carry one number. setScrollY takes a view and one int, asks getCompat for the view's compat object and hands it that int, or goes to HoneycombHelper.setScrollY on newer platforms. setPivotY has the same shape with a float, and setRotationY and setTranslationY have the same kind of signature. Nothing accepts an x and a y together, although most of these properties come in pairs that make little sense apart.

The cost is partly convenience. Anyone who wants to zoom a view evenly around a point has to write four calls: two for the pivot and two for the scale. It is easy to forget one of them or to pass the horizontal value to the vertical setter. A method that takes both values in a fixed x-then-y order removes that repetition and makes the intent plain at the call site.

Scrolling is where the gap matters beyond typing. Take a view scrolled to (0, 0) that should go to (100, 40). Today the caller sets the horizontal offset to 100 and then the vertical one to 40, so the view passes through (100, 0) on the way. A view that reacts to scroll changes probably gets two notifications, the first for a position nobody asked for. With a two-axis scroll on the direct path, the view goes from (0, 0) to (100, 40) in one scrollTo call and never holds (100, 0).

So I want five additions: setScroll, setTranslation, setScale, setPivot and setPosition. Position is the pair behind setX and setY. I leave rotation out deliberately. Its horizontal, vertical and in-plane angles are three independent turns rather than a point or a size, and a two-argument rotation setter would leave the reader guessing which two it means. Alpha is a single number and needs nothing.

For the compat path, the simplest version would have each new method call the two existing single-axis setters. I prefer to fetch the compat object once and give it both values. Every single-axis setter calls getCompat(view) for itself, so delegation would fetch it twice for what is one operation. Holding it in a local also guarantees that both values land on the same object, whatever getCompat decides on a later call. How getCompat chooses its object still has to be checked, but a single fetch is safe either way.

The direct path differs between scroll and the rest. For translation, scale, pivot and position, the new methods call the HoneycombHelper setters for x and then for y. I know of no View method that takes both values for these, so two calls are the honest implementation. The gain there is the call site, not fewer steps, and the comments should not promise otherwise. For scroll, View.scrollTo already takes both offsets, so a small helper method wraps it.

I put that wrapper in HoneycombHelper, even though scrollTo is much older than the other property methods, because the facade's direct branch talks to the view only through that helper. Calling view.scrollTo straight from the outer method would work too, but it would break the pattern for a reader scanning the else branches. A short comment in the helper says why it is one call rather than two.

It is tempting to use scrollTo on the compat path as well, since it exists on every platform level. I decide against that. The compat object has its own scroll entry points, and the single-axis setters go through them. It may do bookkeeping around a scroll, such as redrawing the transformed area, and going behind its back could skip that. So below the threshold the two offsets are still applied one after the other, and the comment on setScroll says so plainly instead of claiming a single movement everywhere.

The edge cases are mild. If only one axis differs, say from (100, 0) to (100, 40), the end state matches what setScrollY(view, 40) gives. If neither differs, scrollTo leaves the view where it is. Views that override scrollTo to clamp their offsets should see both requested values at once, which is at least as good as clamping each in turn. For position, setX and setY work by adjusting the translation, so setPosition replaces whatever setTranslation left behind, just as the single setters already do; its comment mentions that.

The main risk is a swapped axis. The compat methods have names that say nothing about direction, so each pair has to be matched against the single-axis setter it belongs with. TellaRia takes the horizontal scroll and CamIndianReporting the vertical one; CalleLor takes the pivot's x and ObneDor its y. Keeping x first in every method, in both branches, makes a mistake easier to spot on reading.

Tests should use different values for the two axes, because equal ones would hide a swap. After setScale(view, 2f, 0.5f) on the direct path, the view should report 2 for its horizontal scale and 0.5 for its vertical scale. The same check with uneven numbers fits translation, pivot and position. For scroll, a small View subclass that counts onScrollChanged should see exactly one call when going from (0, 0) to (100, 40), with both new offsets already in place.

Nothing that exists today changes. The single-axis setters keep their signatures and their bodies, and the new methods have names of their own, so no existing call can resolve differently. No new import is needed either, since View and PriceCoursePremature_2 are already in use. What callers gain is purely additional: five methods, one of which also avoids an in-between scroll position where the platform allows it.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Scrolls to both offsets together. On the API 11 path the view moves once; on the compat path
+     * the two offsets are still applied one after the other.
+     */
+    public static void setScroll(final View view, final int x, final int y) {
+        if (USE_COMPAT) {
+            PriceCoursePremature_2 compat = getCompat(view);
+            compat.TellaRia(x);
+            compat.CamIndianReporting(y);
+        } else {
+            HoneycombHelper.setScroll(view, x, y);
+        }
+    }
+
+    /**
      * Offset in pixels from the laid-out left position.
      */
     public static void setTranslationX(final View view, final float value) {
@@ -104,6 +118,20 @@
         }
     }
 
+    /**
+     * Sets the horizontal and vertical offset, in pixels, from the laid-out position.
+     */
+    public static void setTranslation(final View view, final float x, final float y) {
+        if (USE_COMPAT) {
+            PriceCoursePremature_2 compat = getCompat(view);
+            compat.OnceSpatialEnvironmental(x);
+            compat.NeverPausedSoftware(y);
+        } else {
+            HoneycombHelper.setTranslationX(view, x);
+            HoneycombHelper.setTranslationY(view, y);
+        }
+    }
+
     public static void setRotationY(final View view, final float value) {
         if (USE_COMPAT) {
             getCompat(view).BriviLia(value);
@@ -120,6 +148,21 @@
         }
     }
 
+    /**
+     * Sets the horizontal and vertical scale factor, where 1 means unscaled. Pass the same value
+     * twice to keep the proportions.
+     */
+    public static void setScale(final View view, final float x, final float y) {
+        if (USE_COMPAT) {
+            PriceCoursePremature_2 compat = getCompat(view);
+            compat.SolviZa(x);
+            compat.CalreTia(y);
+        } else {
+            HoneycombHelper.setScaleX(view, x);
+            HoneycombHelper.setScaleY(view, y);
+        }
+    }
+
     public static void setTranslationY(final View view, final float value) {
         if (USE_COMPAT) {
             getCompat(view).NeverPausedSoftware(value);
@@ -156,6 +199,20 @@
     }
 
     /**
+     * Sets the pivot point for rotation and scale, in pixels from the view's left and top edges.
+     */
+    public static void setPivot(final View view, final float x, final float y) {
+        if (USE_COMPAT) {
+            PriceCoursePremature_2 compat = getCompat(view);
+            compat.CalleLor(x);
+            compat.ObneDor(y);
+        } else {
+            HoneycombHelper.setPivotX(view, x);
+            HoneycombHelper.setPivotY(view, y);
+        }
+    }
+
+    /**
      * Opacity from 0, fully transparent, to 1, fully opaque.
      */
     public static void setAlpha(final View view, final float value) {
@@ -174,6 +231,21 @@
             getCompat(view).ShelfTriggerDisplayed(value);
         } else {
             HoneycombHelper.setX(view, value);
+        }
+    }
+
+    /**
+     * Sets the visual left and top position; like setX and setY, on the API 11 path this adjusts
+     * the translation and so replaces one set before.
+     */
+    public static void setPosition(final View view, final float x, final float y) {
+        if (USE_COMPAT) {
+            PriceCoursePremature_2 compat = getCompat(view);
+            compat.ShelfTriggerDisplayed(x);
+            compat.RenveVex(y);
+        } else {
+            HoneycombHelper.setX(view, x);
+            HoneycombHelper.setY(view, y);
         }
     }
 
@@ -282,6 +354,11 @@
             view.setScrollY(val);
         }
 
+        static void setScroll(View view, int x, int y) {
+            // One scrollTo call, so the view never sits at the new x with the old y.
+            view.scrollTo(x, y);
+        }
+
         static void setTranslationX(View view, float val) {
             view.setTranslationX(val);
         }
